A row's view model can only be replaced by assigning the public field and then setting bit 2 of the pending flags by hand. Nothing schedules a rebind. If a caller forgets either step, the button keeps the old title. The title slot also stays subscribed to the old view model's field, so a later change there can overwrite the row. Rows should offer one supported way to swap the view model that refreshes the title and its subscription, and rejects a missing view model at the call instead of failing later inside the binding pass.

Today the binding has a setter for `model` but none for `viewModel`. `setModel` assigns the field, sets bit 4, notifies and calls `requestRebind`. The comment in `setModel` says bit 4 is not tested in `executeBindings`, so the model only matters at click time. The title is different: `executeBindings` masks the dirty flags with 11, which covers bits 1, 2 and 8. Only inside that branch does it read `viewModel.first`, call `updateRegistration(0, titleField)` and push the string into `titleButton`. Bit 2 is part of that mask, yet the header says outright that nothing in this class ever sets it.

So the only way to bring a new view model onto the screen is to do what the adapter does today. It assigns `binding.viewModel = itemModel` and then ORs `2L` into `pendingFlags` by hand. The protocol lives outside the class and depends on a bit number that only the binding should know. It also never requests a rebind, so the update waits until something else triggers a pass. If a caller assigns the field and forgets the flag, the situation is worse. The button shows the old title, and slot 0 is still registered on the old view model's title field. `onFieldChange` then turns any later change of that old field into bit 1, and the next pass re-reads `viewModel.first`.

Here is an example. A row bound to a view model whose title field holds "Billing" is handed a second view model holding "Refund", assigned directly without any flag. No pass runs and the button still reads "Billing". With the new setter, `setViewModel` stores the second view model, sets bit 2 and calls `requestRebind`. On the next pass `dirtyFlags & 11` equals 2, so the branch runs. It registers slot 0 on the new field and sets the title to "Refund".

The fix I want is a `setViewModel` that mirrors `setModel`: it assigns the field, sets bit 2 under the same lock and calls `requestRebind`. I do not add a `notifyPropertyChanged` call. `setModel` uses id 6, and I have no id for the view model that I could use with confidence. Nothing in this class listens for such a notification anyway. Bit 2 is the right flag rather than bit 8, because bit 8 would also reattach the click listener. It is also the right flag rather than bit 1, because bit 1 means "the observed field changed" and `onFieldChange` owns it. Bit 2 is already in the title mask and is already what the adapter sets, so the setter reuses the existing meaning exactly.

I considered making `setViewModel` return early when the same instance is passed again. I rejected it. A caller may have swapped the `ObservableField` stored in `first` on the same view model. In that case only a fresh pass re-registers slot 0 on the new field, so the setter always schedules a pass. An extra pass costs one `updateRegistration`, one `get` and one `setTextTitle`.

Null needs a decision. If `viewModel` is null when a title pass runs, `str` stays null and `checkNotNullParameter(str, "textTitle")` throws inside `executeBindings`. That happens during a frame callback, far from the caller that caused it. The setter therefore rejects a null view model with `checkNotNullParameter(multiDispatchHelper, "viewModel")`, the same Kotlin intrinsic style the file already uses. It throws before the field or the flags change, so a rejected call leaves the row as it was. A view model whose title field is missing or empty still fails later, in the existing check. The comment in `executeBindings` must say that only the view model itself is checked early.

Existing callers keep working. The field stays public and non-final, so the adapter's direct assignments and its `pendingFlags |= 2L` still compile and behave as before. `setModel`, `onClick` and `onFieldChange` do not change. Nothing about the click path, the lock, the report launch or the dialog branch is touched.

Some comments become false and need mending. The file header claims bit 2 "is not set in this class", which stops being true. The comment on the 11 mask calls bit 2 simply "bit 2" and should name what it now means. The closing comment in `executeBindings` says the view model has to be in place before a title pass. It should point at the setter as the way to get it there and at the null check. I also add a short doc comment on the `viewModel` field that steers callers to the setter.

A test should pin down several things. After `setViewModel` with a view model whose first field holds "Refund", `hasPendingBindings` is true, and after `executePendingBindings` the button title is "Refund". Afterwards, changing the old view model's field must not alter the button, while changing the new one must. `setViewModel(null)` must throw and leave `viewModel` and `pendingFlags` untouched. A direct assignment followed by a manual bit 2 must still produce the same title as before.

@@ -4,8 +4,8 @@
  * A click reads the row item and its IssueReportFragment from model and looks up the report type
  * for the item's code. It then either launches SendIssueReportActivity through the fragment
  * presenter's launcher or makes a call that carries a PermissionDialogClickListener. Flags: 1
- * means the title field changed, 4 that the model was set and 8 the initial bind; bit 2 belongs to
- * the title mask but is not set in this class.
+ * means the title field changed, 2 that a new viewModel was set through setViewModel, 4 that the
+ * model was set and 8 the initial bind.
  */
 package app.ui.binding;
 
@@ -34,6 +34,11 @@
 import util.IntArrays;
 
 public final class ListItemBinding5 extends ViewDataBinding implements ClickCallback {
+    /**
+     * Supplies the title through its first ObservableField. Prefer setViewModel over assigning this
+     * field directly: the setter marks bit 2 and requests a rebind, so the title and the slot 0
+     * registration follow the new view model.
+     */
     public MultiDispatchHelper viewModel;
     /**
      * The first element holds the row item and the second the owning IssueReportFragment; onClick
@@ -143,8 +148,8 @@
             this.pendingFlags = 0L;
         }
         MultiDispatchHelper multiDispatchHelper = this.viewModel;
-        // 11 covers bits 1, 2 and 8, so the title is refreshed on a field change, on bit 2 and on
-        // the first bind, but not on setModel's bit 4.
+        // 11 covers bits 1, 2 and 8, so the title is refreshed on a field change, on a new
+        // viewModel from setViewModel (bit 2) and on the first bind, but not on setModel's bit 4.
         long titleFlags = dirtyFlags & 11;
         String str = null;
         if (titleFlags != 0) {
@@ -167,7 +172,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItemButton, "listItemButton");
             // The title must be non-null here: a missing viewModel or an empty field leaves str
             // null and this check throws. The viewModel and its title therefore have to be in
-            // place before any pass that refreshes the title.
+            // place before any pass that refreshes the title; setViewModel rejects a null
+            // viewModel up front, but an empty title field still fails here.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "textTitle");
             listItemButton.setTextTitle(str);
         }
@@ -198,6 +204,22 @@
         return changed;
     }
 
+    /**
+     * Replaces the row's view model and schedules a pass that re-registers slot 0 on the new
+     * title field and shows its title. A null view model is rejected here, before any state
+     * changes, rather than failing later inside executeBindings.
+     */
+    public final void setViewModel(MultiDispatchHelper multiDispatchHelper) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiDispatchHelper, "viewModel");
+        this.viewModel = multiDispatchHelper;
+        synchronized (this) {
+            // Bit 2 is in the title mask, so the next pass reads and registers the new title
+            // field; the click listener is left alone because bit 8 stays clear.
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     public final void setModel(ObservableRef observableRef) {
         this.model = observableRef;
         synchronized (this) {
